The settings screen works out the storage summary once, when it is created, and before the storage check has run. The external size line can therefore be missing even though a card is mounted. Once the external-storage option has been greyed out, it also stays greyed out after storage becomes writable again. Both should follow the current storage state every time the screen comes back to the foreground.

Today `onCreate` calls `setCleanDataSummary` right after looking up `prefCleanData`. The comment there says this runs before `onResume` calls `MotohouseClass.checkExternalStorage`. Whether the external line appears therefore depends on a check made earlier in the process, or on false if no check was made. `onResume` then refreshes the static flags, but it only acts on the preferences in one direction. If storage is unavailable or read-only, it disables `external_storage` and writes false into the stored value. If storage is fine, it does nothing, so a checkbox that an earlier resume disabled stays disabled for as long as this activity instance lives. The clean-data summary is never rebuilt on resume, so it also keeps whatever storage state it saw at creation or at its last successful delete.

I want `onResume` to be the single place where the screen syncs with storage. It already runs after `onCreate` on every start and on every return from the background, and it already performs the check. So the summary call moves out of `onCreate` and into the end of `onResume`, after `checkExternalStorage`. I add an else branch that re-enables the external-storage checkbox when storage is both available and writable. I considered a second `checkExternalStorage` call in `onCreate` instead. That would fix only the first display and would do nothing for a card remounted while the screen is paused. `findPreference("external_storage")` moves above the condition so that both branches share one lookup.

The else branch only re-enables the checkbox. It does not write true back. The disabled branch forced the stored value to false on purpose, and the user should tick the option again deliberately rather than have it silently restored. Re-enabling assumes the checkbox is meant to be enabled by default in the preference XML. That is probably so, since the code only ever disables it, but it still has to be checked. The summary still reads only `ismExternalStorageAvailable` to decide whether to add the external line. That is correct here, because a mounted read-only card still has a measurable directory. The summary rebuild after a successful delete in the dialog stays as it is. The comment above `prefCleanData` has to be reworded, since it no longer precedes a call in `onCreate`.

Two examples. First, a fresh process with a mounted, writable card: `onCreate` used to build the summary while the flag was still false, so only the internal MB line showed. Now `onResume` checks first, so both the internal and external lines appear. Second, the card is unmounted and the user opens the screen: the checkbox is disabled and the stored value becomes false. If the user switches away, remounts the card and returns, the checkbox used to stay greyed out and the summary lacked the external line. Now the checkbox is enabled again, still unticked, and the external size is listed.

A test should pin down three things: after the first resume with storage writable, the summary contains the external line. A resume with storage unavailable disables the option and stores false. A later resume with storage writable re-enables the option but leaves the stored value false.

@@ -29,11 +29,10 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addPreferencesFromResource(R.xml.preferences);
-    	// Must be assigned before setCleanDataSummary, which writes its summary.
+    	// Must be assigned before onResume, where setCleanDataSummary writes its summary.
     	prefCleanData = findPreference("clean_data");
-    	// Runs before onResume calls checkExternalStorage, so whether the external line appears
-    	// depends on the last check made earlier in the process, or false if none was made.
-    	setCleanDataSummary();
+    	// The summary itself is built in onResume, after checkExternalStorage, so the external
+    	// line always follows the current storage state.
         prefCleanData.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
             public boolean onPreferenceClick(Preference preference) {
@@ -68,17 +67,23 @@
     protected void onResume() {
         super.onResume();
         MotohouseClass.checkExternalStorage();
+        prefExternalStorage = findPreference("external_storage");
         // pokud neni k externimu storage pristup, tak vypnu reference
         if (! MotohouseClass.ismExternalStorageAvailable() || ! MotohouseClass.ismExternalStorageWriteable()) {
         	// some hiding
-        	prefExternalStorage = findPreference("external_storage");
             prefExternalStorage.setEnabled(false);
             // Writes false into the stored preference too, so the saved value matches the disabled
             // checkbox instead of keeping an earlier true.
             SharedPreferences.Editor prefEditor = prefExternalStorage.getEditor();
             prefEditor.putBoolean("external_storage", false);
             prefEditor.commit();
+        } else {
+        	// Storage is writable again (e.g. remounted while the screen was paused), so the option
+        	// can be chosen again; the stored value stays false until the user ticks it.
+        	prefExternalStorage.setEnabled(true);
         }
+        // Rebuilt after the check above so sizes and the external line match the current state.
+        setCleanDataSummary();
     }
 
 	/**
